On a server with several lobbies, the server list always describes the first lobby, even when it is full. A new player is actually sent to the first lobby that has room, so the list can show a full game while the player will land in a half-empty one. The list should describe the lobby a player joining right now would enter, and the join logic should use exactly the same choice. Server owners also want MOTD placeholders for the number of lobbies and for the players and capacity summed over all lobbies.

The ping handler fills its placeholders from `McInfected.getLobbyManager().getLobbys().get(0)`, and only when the lobby list is not empty. Each of `<state>`, `<arena>`, `<lobby>`, `<maxplayers>`, `<players>` and `<timeleft>` comes from that one lobby. With a single lobby this is exactly right.

The join task chooses differently. If there is exactly one lobby, it joins that lobby unconditionally. Otherwise it walks the lobbies in order and takes the first one where `l.getPlayers().size() < McInfected.getSettings().getMaxPlayers(l)`. If none qualifies, it kicks non-operators with the "Dedicated.No Available Lobbies" message and only messages operators. So once the first lobby fills up, the join code and the server list point at different lobbies.

Take two lobbies, A and B, each with a maximum of 12. A holds 12 players and B holds 3, and the MOTD reads "<lobby> <players>/<maxplayers>". Today the list shows "A 12/12", which suggests there is no room, yet a joining player goes into B. After the change the list shows "B 3/12", which is where the player will end up.

The cause is that the lobby choice lives inline in the join runnable, so nothing else can reuse it. I want that choice in one private method on the listener, called `findJoinableLobby()`, and both handlers will call it. The alternative of copying the loop into the ping handler would give two copies that can drift apart. That matters because the point of the feature is that the list and the join agree. The anonymous `BukkitRunnable` inside `onPlayerJoin` can call a private method of the enclosing class, so the runnable needs no restructuring beyond swapping the inline logic for the call.

The helper has to keep every branch of the current selection. With exactly one lobby it returns that lobby even when it is full, because today's code calls `JoinCommand.join` on it without checking capacity. With several lobbies it returns the first with room and otherwise returns null. With zero lobbies, today's code falls into the else branch, finds nothing, and kicks or messages the player. The helper's loop finds nothing there and returns null, and the rewritten join code reaches the same kick-or-message branch. So the join outcome is unchanged in every case. The only difference is that the single-lobby test and the loop now sit in one place. I am dropping the old `isEmpty()` guard around the loop because a for-each over an empty list does nothing anyway.

The ping handler needs a fallback for when the helper returns null. That happens with several lobbies that are all full. The existing outer `size() > 0` check already rules out the zero-lobby case. For the fallback I keep the first lobby, which is what the list shows today, so a fully booked server looks the same as now. When the helper returns a lobby, that lobby is shown. With one lobby, or with several where the first still has room, the helper returns the first lobby, so the MOTD is identical to today's. The visible change is limited to the case the task describes.

One inconsistency stays. The join code measures capacity with `getPlayers()`, while the `<players>` placeholder counts `getIPlayers()`. These probably match in practice, but I keep both calls exactly as they are. Merging them would quietly change either who gets admitted or what number is printed. The helper uses `getPlayers()` because it must behave like the join code, and the placeholders keep `getIPlayers()`.

For the totals I add three placeholders next to the existing ones, just before `event.setMotd(line)`. `<lobbies>` is the size of the lobby list. `<totalplayers>` sums `getIPlayers().size()` over every lobby, counted the same way as `<players>`. `<totalmaxplayers>` sums `getMaxPlayers(l)` over every lobby. Each sum gets a small private counting method so the handler stays a flat run of `if (line.contains(...))` blocks in its current style. Because the count only runs when its placeholder is present, a MOTD that does not use the totals does no extra work. With A at 12 and B at 3 from the example, "<totalplayers>/<totalmaxplayers> in <lobbies> lobbies" becomes "15/24 in 2 lobbies".

The new placeholders go inside the existing `size() > 0` block rather than outside it. With zero lobbies, today's handler leaves the MOTD untouched, literal `<state>` and all. Filling in `<lobbies>` with 0 while leaving the other placeholders raw would be a half-measure that changes the no-lobby output for no good reason. So with no lobbies the MOTD is still passed through untouched.

I keep `replaceAll` for the new placeholders, as the old ones use it. The patterns are plain text with no regex metacharacters, and the replacements are digits, so nothing needs escaping. If `getMaxPlayers` returns a wider type than int, the compound `+=` in the sum still compiles. The `<` comparison already used in the join code shows the value is numeric.

The file's header comment says the ping handler fills placeholders "from the first lobby". That becomes false, so I reword it to say the handler uses the lobby a joining player would be sent to, plus totals over all lobbies. The comment beside the "Join Game" step should say that it shares its choice with the server list. The existing comment on the kick-or-message branch stays, only re-indented one level, because that branch now sits directly in `run()` instead of inside an else.

The player-facing join and quit notices are untouched, as are the chat, command and leave handlers. Nothing about `new Listeners()` or its registration changes, because the added methods are private.

A test should pin down these points. With one full lobby, joining still calls `JoinCommand.join` on it and the MOTD shows it. With lobbies A full and B with room, the join goes to B and `<lobby>` renders as B. With every lobby full, non-operators are kicked with "Dedicated.No Available Lobbies" and the MOTD shows the first lobby. With no lobbies, the MOTD is passed through unchanged. `<totalplayers>` and `<totalmaxplayers>` should equal the sums over all lobbies.

@@ -1,6 +1,7 @@
 /*
  * Adapts the McInfected game to a server given over to it entirely, using only Bukkit events. The
- * ping handler fills MOTD placeholders from the first lobby, the chat handler builds the chat
+ * ping handler fills MOTD placeholders from the lobby a joining player would be sent to (the first
+ * lobby when every lobby is full), along with totals over all lobbies, the chat handler builds the chat
  * format, and the join handler puts players into a lobby one tick after they connect. The join and
  * quit handlers replace the server-wide join and quit broadcasts. The command handler rewrites
  * aliased commands, and the leave handler either blocks game leaves or follows them with a kick or
@@ -42,7 +43,13 @@
         String line = event.getMotd();
         
         if (	McInfected.getLobbyManager().getLobbys().size() > 0){
-          Lobby lobby = McInfected.getLobbyManager().getLobbys().get(0);
+          // Show the lobby a player joining now would be put into, so the list does not advertise
+          // a full lobby while another one still has room. When every lobby is full, the first
+          // lobby is shown.
+          Lobby lobby = findJoinableLobby();
+          if (lobby == null) {
+            lobby = McInfected.getLobbyManager().getLobbys().get(0);
+          }
             if (line.contains("<state>")) {
               line = line.replaceAll("<state>", lobby.getGameState().toString());
             }
@@ -61,6 +68,15 @@
             }
             if (line.contains("<timeleft>")) {
               line = line.replaceAll("<timeleft>", "" + lobby.getTimers().getTimeLeft());
+            }
+            if (line.contains("<lobbies>")) {
+              line = line.replaceAll("<lobbies>", "" + McInfected.getLobbyManager().getLobbys().size());
+            }
+            if (line.contains("<totalplayers>")) {
+              line = line.replaceAll("<totalplayers>", "" + countAllPlayers());
+            }
+            if (line.contains("<totalmaxplayers>")) {
+              line = line.replaceAll("<totalmaxplayers>", "" + countAllMaxPlayers());
             }
             event.setMotd(line);
         }
@@ -131,29 +147,18 @@
 			@Override
 			public void run() {
 				Player player = event.getPlayer();
-				// Join Game
-				if(McInfected.getLobbyManager().getLobbys().size() == 1){
-					JoinCommand.join(player, McInfected.getLobbyManager().getLobbys().get(0));
-				}else{
-					Lobby lobby = null;
-					if(!McInfected.getLobbyManager().getLobbys().isEmpty())
-						for(Lobby l : McInfected.getLobbyManager().getLobbys()){
-							if(l.getPlayers().size() < McInfected.getSettings().getMaxPlayers(l)){
-								lobby = l;
-								break;
-							}
-						}
-					if(lobby != null){
-						JoinCommand.join(player, lobby);
-					}
-					else{
-						// When no lobby has room, non-operators are kicked with the message, while
-						// operators stay online and only receive it.
-						if(!player.isOp())
-							player.kickPlayer(McInfected.getMessanger().getMessage("Dedicated.No Available Lobbies"));
-						else
-							McInfected.getMessanger().send(player, true, "Dedicated.No Available Lobbies");
-					}
+				// Join Game, using the same choice of lobby that the server list shows
+				Lobby lobby = findJoinableLobby();
+				if(lobby != null){
+					JoinCommand.join(player, lobby);
+				}
+				else{
+					// When no lobby has room, non-operators are kicked with the message, while
+					// operators stay online and only receive it.
+					if(!player.isOp())
+						player.kickPlayer(McInfected.getMessanger().getMessage("Dedicated.No Available Lobbies"));
+					else
+						McInfected.getMessanger().send(player, true, "Dedicated.No Available Lobbies");
 				}
 				
 
@@ -178,6 +183,45 @@
 		}
 	}
 	
+	/**
+	 * Picks the lobby a joining player is put into. With a single lobby that lobby is always
+	 * chosen, even when it is full. Otherwise it is the first lobby with room, or null when no
+	 * lobby has room.
+	 */
+	private Lobby findJoinableLobby() {
+		if (McInfected.getLobbyManager().getLobbys().size() == 1) {
+			return McInfected.getLobbyManager().getLobbys().get(0);
+		}
+		for (Lobby l : McInfected.getLobbyManager().getLobbys()) {
+			if (l.getPlayers().size() < McInfected.getSettings().getMaxPlayers(l)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the players in every lobby, in the same way as the <players> placeholder.
+	 */
+	private int countAllPlayers() {
+		int total = 0;
+		for (Lobby l : McInfected.getLobbyManager().getLobbys()) {
+			total += l.getIPlayers().size();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the maximum number of players of every lobby.
+	 */
+	private int countAllMaxPlayers() {
+		int total = 0;
+		for (Lobby l : McInfected.getLobbyManager().getLobbys()) {
+			total += McInfected.getSettings().getMaxPlayers(l);
+		}
+		return total;
+	}
+
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void onPlayerLeave(McInfectedPlayerLeaveEvent event){
 		// Only non-operators leaving a game for a reason other than logging off or being kicked
